The form POSTs here (create group, update group, update message, send to admin) only work if every caller hands in the Content-Type string by hand. A wrong value such as a JSON type mislabels the form body. An empty value makes the request fail. Callers need a way to send these forms with the form encoding's own content type, while existing calls keep working.

Each POST method is marked @FormUrlEncoded, so Retrofit already builds a form body whose content type is application/x-www-form-urlencoded. Each one also has a first parameter annotated @Header("Content-Type"), and the file's header comment says the type comes from the caller. Retrofit treats a Content-Type header parameter specially: it parses the value as a media type and uses it in place of the body's own type. The correct label therefore depends on every caller passing exactly the right string. If groupUpdate is called with "application/json", the body "group_id=5&group_name=a" goes out labelled as JSON, and the server will probably fail to read the fields. If a caller passes an empty string, Retrofit cannot parse it as a media type, and the request fails before it is sent. The signature invites this mistake on every call.

The clean fix would be to drop the contentType parameter. That would break existing calls such as groupUpdate(contentType, groupId, groupName, groupAvatar, introduce) in the group update presenter, and the createGroup and message callers probably use the same pattern. So I keep the current methods as they are. Next to them I declare overloads with the same names, endpoints and @Field names, but without the header parameter, so Retrofit labels the body itself. Java resolves calls by arity: createGroup has nine strings against ten, groupUpdate four against five, updateMsg six against seven, and sendToAdmin one against two. Every existing call still binds to the old method, which sends exactly what it sends today. Retrofit keys its service methods by the reflected Method, so overloads in one interface are fine.

I considered a fixed @Headers annotation on the existing methods. That needs no parameter for the value, but it would only duplicate what @FormUrlEncoded already does. Renaming the header parameter to some other header name would change what reaches the server, and I want the wire format left alone.

The overloads keep the same null behaviour as the existing methods: a null argument leaves the field out, and an empty string sends an empty field. The groupUpdate note that empty fields stay unchanged still applies. updateMsg keeps the mode and type meanings documented on the original, and sendToAdmin still expects text_json to be serialised beforehand, so the new declarations point back to those comments rather than repeat them. The file's opening comment says the POST methods take their Content-Type from the caller, which will no longer be the whole story, so I correct it.

A test against a mock server should pin down that groupUpdate("5", "a", null, "") sends Content-Type application/x-www-form-urlencoded with the body "group_id=5&group_name=a&introduce=". It should also check that the five-argument form with "application/json" still sends the caller's type, which shows the old path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Each method maps to one endpoint, with query parameters on GETs and form-encoded fields on
  * POSTs. Each returns the raw ResponseBody as an RxJava Observable, so callers parse the JSON
- * themselves. The POST methods take their Content-Type header from the caller, and page, limit and
- * ids are all passed as strings.
+ * themselves. Each POST method comes in two forms: one takes its Content-Type header from the
+ * caller, which replaces the form encoding's own type, and one without that parameter lets the
+ * form encoding set application/x-www-form-urlencoded itself. Page, limit and ids are all passed
+ * as strings.
  */
 package com.up72.sandan.ui.home;
 
@@ -88,4 +90,30 @@
     @FormUrlEncoded
     @POST("/api/v1/user/send_to_admin")
     Observable<ResponseBody> sendToAdmin(@Header("Content-Type") String contentType, @Field("text_json") String text_json);
+
+    /** As createGroup above, with the Content-Type set by the form encoding instead of the caller. */
+    @FormUrlEncoded
+    @POST("/api/v1/group/create")
+    Observable<ResponseBody> createGroup(@Field("mode_type") String mode_type,
+                                         @Field("group_avatar") String group_avatar, @Field("group_type") String group_type,
+                                         @Field("introduce") String introduce, @Field("group_name") String group_name,
+                                         @Field("rteam_name") String rteam_name, @Field("rteam_avatar") String rteam_avatar,
+                                         @Field("lteam_name") String lteam_name, @Field("lteam_avatar") String lteam_avatar);
+
+    /** As groupUpdate above, with the Content-Type set by the form encoding instead of the caller. */
+    @FormUrlEncoded
+    @POST("/api/v1/group/update")
+    Observable<ResponseBody> groupUpdate(@Field("group_id") String group_id, @Field("group_name") String group_name,
+                                         @Field("group_avatar") String group_avatar, @Field("introduce") String introduce);
+
+    /** As updateMsg above, with the Content-Type set by the form encoding instead of the caller. */
+    @FormUrlEncoded
+    @POST("/api/v1/message/update")
+    Observable<ResponseBody> updateMsg(@Field("mode") String mode, @Field("type") String type, @Field("target_id") String target_id,
+                                       @Field("seq") String seq, @Field("rand") String rand, @Field("time") String time);
+
+    /** As sendToAdmin above, with the Content-Type set by the form encoding instead of the caller. */
+    @FormUrlEncoded
+    @POST("/api/v1/user/send_to_admin")
+    Observable<ResponseBody> sendToAdmin(@Field("text_json") String text_json);
 }
